A file's name doubles as its path, but reading it as a path is fragile. A name with a leading slash gets a doubled slash in its directory: "/music/take1.wav" gives "//music/". Doubled slashes inside a name carry through the same way. A name made only of slashes makes the file-name lookup throw.

Beyond reading the name and directory, nothing else in the path is easy to get. There is no way to ask for the extension, the base name or the separate segments, or whether a file lies in a given directory. Renaming or moving a file means rebuilding the whole string by hand. This should be made reliable and complete.

Today the name is the only path information a record carries. getFileName splits it on "/" and returns the last array entry. getFileDir splits it the same way and glues every entry but the last back together, each followed by "/", after a leading "/". getAbsoluteFile returns the name as it is. All of this works for the documented form "music/live/take1.wav", which gives "take1.wav" and "/music/live/". It breaks as soon as the name deviates from that form.

The cause is that String.split keeps empty strings between separators and at the front, and drops only trailing ones. For "/music/take1.wav" the array is ["", "music", "take1.wav"]. getFileDir therefore starts with "/", appends "" plus "/", then "music/", and returns "//music/". For "a//b.wav" the array is ["a", "", "b.wav"], and the directory comes out as "/a//". For a name that is just "/", the split array is empty, so getFileName indexes position -1 and throws ArrayIndexOutOfBoundsException. Because the name is shared with file parts, which copy the main file's name, a malformed name spreads its wrong directory to every part.

The fix I want is to treat a path as its non-empty segments everywhere the name is read as a path. One private helper, splitPath, walks the split array and keeps only non-empty entries in a List. getFileName takes the last element of that list, or "" when the list is empty. getFileDir joins all but the last element the same way it always did. For the documented form nothing changes: "music/live/take1.wav" still gives "take1.wav" and "/music/live/", and a name without a slash still gives itself and "/". For "/music/take1.wav" the directory becomes "/music/". For "a//b.wav" it becomes "/a/". For "/" the file name becomes "" instead of an exception. A trailing slash already behaved because split drops trailing empties, so "music/live/" keeps giving "live", and I mention that in the comment so nobody "fixes" it later.

I also introduce a PATH_SEPARATOR constant so the helpers and readers agree on one separator. I keep it private; nothing outside the class needs it, and making it public would invite callers to depend on a detail the class now owns.

I considered normalising the name once, in the constructor and setName, and leaving the readers as they are. I reject that because it changes what getName and getAbsoluteFile return. The database helper builds records straight from stored rows and copies the main file's name onto each part. Rewriting the stored string could make a record disagree with its row, and code comparing names would see a different value than it stored. Tolerant reading leaves the stored text untouched, so getAbsoluteFile keeps returning the name exactly as given.

The missing pieces follow from the same segment view. getPathSegments returns the segments as an array, for callers that want to build breadcrumbs or walk the hierarchy. getBaseName and getFileExtension split the last segment at its last dot. Both go through one private helper, extensionDot, which treats a dot at position 0 as part of a hidden-file name rather than an extension separator. So ".hidden" has base ".hidden" and extension "", "take1.wav" splits into "take1" and "wav", and "archive.tar.gz" into "archive.tar" and "gz". A trailing dot, as in "take1.", gives base "take1" and an empty extension. That seems the honest reading, and a test should pin it down. I do not lower-case the extension; the name is stored verbatim, and callers that want case-insensitive matching can do it themselves.

isInDir(String dir, boolean recursive) answers whether the file lives under a directory. It compares segments rather than string prefixes, so "/mus" does not match "music/take1.wav" while "/music", "music" and "music/" all do. With recursive false, the file's parent segment count must equal the directory's, so only the direct parent counts. With recursive true, any ancestor does. The root is given as "/" or "", which split to no segments. A file such as "take1.wav" has zero parent segments, so it is directly in the root. A name with no segments at all has a parent count of -1 and is in no directory.

Renaming and moving get setFileName and setFileDir, placed next to setName because they are alternative ways to set it. setFileName replaces the last segment, or supplies one if the name had none, and rejects a null, empty or slash-containing name with IllegalArgumentException. Allowing a slash there would silently turn a rename into a move and break the promise that the directory stays. setFileDir keeps the current last segment and puts it after the segments of the new directory. It throws IllegalStateException when there is no last segment to keep, since moving a nameless file means nothing.

Both setters rebuild through joinPath, which joins segments with single slashes. It keeps a leading slash only if the current name had one, so a record keeps the style it was stored in. A side effect is that rebuilding cleans up doubled or trailing slashes in what it produces. That is fine because the caller asked for a new name, unlike plain reads, which must not rewrite anything.

An example shows the setters together. Renaming "music/take1.wav" to "take2.wav" gives "music/take2.wav". Moving it to "/archive/2014/" gives "archive/2014/take2.wav", with no leading slash, because the original had none. Moving "/music/take1.wav" to "" gives "/take1.wav". Calling setFileName("a/b") on any record throws and leaves the name as it was.

Null handling stays as it is. A record with a null name still throws a NullPointerException from the path readers, because the split on a null name already did that, and I am not turning this into a null-safety change. The header comment has to be rewritten, since it now describes how empty segments are ignored and lists the new readers and setters. The getFileName and getFileDir comments need new examples with a leading slash, and the note that a trailing slash is harmless. The toString method and its geoTag requirement stay untouched.

Imports are needed for ArrayList and List from java.util. The file has none today, so they go right after the package line. I use explicit type arguments rather than the diamond, matching the style of the code that builds lists of these records elsewhere.

Tests should pin the unchanged cases first. "music/live/take1.wav" must still give "take1.wav" and "/music/live/", and "take1.wav" must give itself and "/". Then the repaired ones: "/music/take1.wav" gives "/music/", "a//b.wav" gives "/a/", and "/" gives "" for the file name and "/" for the directory. For extensions they should cover ".hidden", "take1.", "archive.tar.gz" and a name without a dot. For isInDir they should check "/mus" against "music/take1.wav", the root with recursive false and true, and a deeper file with recursive false. For the setters they should check that the leading-slash style survives a rename and a move, and that the rejected inputs leave the name unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one file record's metadata (id, a slash-separated name, date, checksum,
  * part/online/encryption flags with a hash, and an optional note and geotag pair) as plain fields
- * set by the constructor and the setters. The name also works as a path: getFileName and
- * getFileDir split it on "/" to give the last segment and the rebuilt parent directory, and
- * getAbsoluteFile returns it unchanged. The date has a getter but no setter, so only the
- * constructor sets it.
+ * set by the constructor and the setters. The name also works as a path: when it is read as one,
+ * empty segments (from a leading, trailing or doubled "/") are ignored. getFileName and getFileDir
+ * give the last segment and the rebuilt parent directory, getPathSegments gives all segments,
+ * getBaseName and getFileExtension split the last segment at its last dot, isInDir compares the
+ * directory segment by segment, and setFileName and setFileDir rebuild the name around a new last
+ * segment or a new directory. getAbsoluteFile returns the name unchanged. The date has a getter but
+ * no setter, so only the constructor sets it.
  */
 package eu.renmetra.prorecord.shared.file;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleFile {
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private long id;
 	private String name;
@@ -41,6 +49,38 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Replaces the last path segment and keeps the directory, e.g. "music/take1.wav" renamed to
+	 * "take2.wav" becomes "music/take2.wav". The new name must be non-empty and hold no slash.
+	 */
+	public void setFileName(String fileName) {
+		if(fileName == null || fileName.isEmpty() || fileName.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid file name: " + fileName);
+		}
+		List<String> segments = splitPath(this.getName());
+		if(segments.isEmpty()) {
+			segments.add(fileName);
+		} else {
+			segments.set(segments.size() - 1, fileName);
+		}
+		this.name = joinPath(segments, this.getName().startsWith(PATH_SEPARATOR));
+	}
+
+	/**
+	 * Moves the file to another directory and keeps its last segment, e.g. "music/take1.wav" moved
+	 * to "/archive/2014/" becomes "archive/2014/take1.wav". A leading slash on the current name is
+	 * kept; empty segments of dir are ignored, so "/" or "" moves the file to the root.
+	 */
+	public void setFileDir(String dir) {
+		String fileName = this.getFileName();
+		if(fileName.isEmpty()) {
+			throw new IllegalStateException("File has no name to move: " + this.getName());
+		}
+		List<String> segments = splitPath(dir);
+		segments.add(fileName);
+		this.name = joinPath(segments, this.getName().startsWith(PATH_SEPARATOR));
 	}
 
 	public String getChecksum() {
@@ -154,28 +194,115 @@
 	}
 
 	/**
-	 * Returns the text after the last slash, e.g. "music/take1.wav" splits into ["music",
-	 * "take1.wav"] and gives "take1.wav"; a name without a slash is returned whole.
+	 * Returns the last non-empty segment, e.g. "music/take1.wav" gives "take1.wav" and
+	 * "music/live/" gives "live"; a name without a slash is returned whole, and a name made only
+	 * of slashes gives "".
 	 */
 	public String getFileName() {
-		String[] filePathParts = this.getName().split("/");
-		return filePathParts[filePathParts.length - 1];
-	}
-
-	/**
-	 * Joins every segment except the last, each followed by "/", after a leading "/":
-	 * "music/live/take1.wav" gives "/music/live/", and a name without a slash gives just "/".
+		List<String> segments = splitPath(this.getName());
+		if(segments.isEmpty()) {
+			return "";
+		}
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Joins every non-empty segment except the last, each followed by "/", after a leading "/":
+	 * "music/live/take1.wav" and "/music//live/take1.wav" both give "/music/live/", and a name
+	 * without a slash gives just "/".
 	 */
 	public String getFileDir() {
-		String[] filePathParts = this.getName().split("/");
-		String fileDir = "/";
-		for(int i = 0; i < filePathParts.length - 1; i++) {
-			fileDir += filePathParts[i] + "/";
-		} 
+		List<String> segments = splitPath(this.getName());
+		String fileDir = PATH_SEPARATOR;
+		for(int i = 0; i < segments.size() - 1; i++) {
+			fileDir += segments.get(i) + PATH_SEPARATOR;
+		}
 		return fileDir;
 	}
 
 	public String getAbsoluteFile() {
 		return this.getName();
 	}
+
+	/**
+	 * Returns the non-empty segments of the name, e.g. "/music//take1.wav" gives
+	 * ["music", "take1.wav"].
+	 */
+	public String[] getPathSegments() {
+		List<String> segments = splitPath(this.getName());
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the file name up to its last dot, e.g. "archive.tar.gz" gives "archive.tar"; a name
+	 * without a dot, or whose only dot is the first character (".hidden"), is returned whole.
+	 */
+	public String getBaseName() {
+		String fileName = this.getFileName();
+		int dot = extensionDot(fileName);
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the file name after its last dot, e.g. "take1.wav" gives "wav"; gives "" when
+	 * getBaseName returns the whole file name, and also for a trailing dot ("take1.").
+	 */
+	public String getFileExtension() {
+		String fileName = this.getFileName();
+		int dot = extensionDot(fileName);
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether the file lies in dir, compared segment by segment, so "/music" and "music/"
+	 * match "music/live/take1.wav" but "/mus" does not. With recursive false only the direct
+	 * parent counts, with recursive true any ancestor does; "/" or "" is the root.
+	 */
+	public boolean isInDir(String dir, boolean recursive) {
+		List<String> dirSegments = splitPath(dir);
+		List<String> segments = splitPath(this.getName());
+		int parentCount = segments.size() - 1;
+		if(parentCount < dirSegments.size()) {
+			return false;
+		}
+		if(!recursive && parentCount != dirSegments.size()) {
+			return false;
+		}
+		for(int i = 0; i < dirSegments.size(); i++) {
+			if(!dirSegments.get(i).equals(segments.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int extensionDot(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// a dot at the start marks a hidden file, not an extension
+		if(dot <= 0) {
+			return -1;
+		}
+		return dot;
+	}
+
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split(PATH_SEPARATOR)) {
+			if(!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private static String joinPath(List<String> segments, boolean leadingSeparator) {
+		String path = leadingSeparator ? PATH_SEPARATOR : "";
+		for(int i = 0; i < segments.size(); i++) {
+			if(i > 0) {
+				path += PATH_SEPARATOR;
+			}
+			path += segments.get(i);
+		}
+		return path;
+	}
 }
